Every accepted connection gets a fixed 5-second read timeout, and there is no way to change it. A deployment whose clients send a request in pieces with longer gaps cannot allow more time, and one that wants to drop silent clients sooner cannot shorten it. The timeout also does not cover a client that connects and never sends anything. Such a connection, and even one the client has already closed, keeps its reader thread polling forever. The timeout should be configurable, with 5 seconds as the default. It should bound the wait for the first byte as well, so a silent or vanished client's connection is closed without a reply.

The accept thread hard-codes the read timeout with socket.setSoTimeout(5000), under a comment saying "timeout in 5s". The class header and the Chinese comment on the reassembly loop repeat the 5 seconds. Nothing on the public surface lets a caller choose another value. The only other public methods are the two constructors, setHandler, start and closeConn. The int that start takes is called vender and is not used for the timeout, so I do not want to reinterpret it.

Making the number configurable is not enough on its own, because of how the reader loop waits for data. Each pass of the outer while loop allocates byte[dis.available()] and calls dis.read(re). When nothing is buffered, that is a zero-length array. Reading into a zero-length array returns 0 at once without blocking, so the socket timeout never fires. The for loop is then skipped because of its re.length > 0 guard, content is the empty string, and the while loop goes round again. The loop condition is !socket.isClosed(), which only reflects the local socket. As a result, a client that connects and stays silent is polled in a tight loop forever. So is a client that connects and then disconnects, because a zero-length read never reports end of stream either. The timeout only governs the later waits inside the reassembly loop, where the array always has room for at least one byte.

The feature I want is a read timeout with a clear meaning: the longest a connection may stay quiet, both before the first byte and between later pieces of a request. A configurable number that does not apply to the first wait would be misleading, so both parts belong to the same change.

For configuration I add a setter taking milliseconds and a matching getter. The value is kept in a volatile field that starts at a DEFAULT_READ_TIMEOUT constant of 5000. The field is volatile because the setter may run on the caller's thread while the accept thread reads it for every new connection. The accept thread passes mReadTimeout to setSoTimeout at accept time. A change therefore applies to connections accepted afterwards, and connections already open keep the value they were given. I document that instead of trying to reach into live sockets, which the class does not track.

I also considered turning the timeout into a constructor argument. The two-argument constructor is in use: the service builds the server with an address and port 9002. A third constructor would double the overloads, while a setter fits the existing setHandler pattern of configuring the object between construction and start. The call site in the service keeps working unchanged and gets exactly today's 5 seconds, because it never calls the setter.

The setter rejects negative values with an IllegalArgumentException, since setSoTimeout would throw for them later on the accept thread, far from the mistake. I allow 0 and keep Java's meaning of no timeout. The setter's comment states the consequence: a silent client then holds its reader thread until it disconnects. That is a legitimate choice for a trusted network, and forbidding it would be arbitrary.

To make the first wait honour the timeout, each pass of the reader loop starts with a blocking dis.read() for a single byte. A SocketTimeoutException there means nothing arrived in time, and the loop breaks. A return of -1 means the peer closed before sending anything, and it also breaks. In both cases the existing finally block closes the streams and the socket, and no reply is written. When a byte arrives, I allocate 1 + dis.available() bytes, put the first byte in front, and read the already buffered rest with dis.read(re, 1, re.length - 1). I then trim to the count actually read. When nothing more is buffered, that read has length 0 and returns 0, and the array stays one byte long. Reading only what is available cannot block, so it cannot time out here.

After that, re always holds at least one byte, so the re.length > 0 guard in the reassembly loop's condition is dead and I drop it. The rest of that loop stays as it is, because its reads already block with the socket timeout and already treat a timeout or end of stream as the end of the request. The Chinese comment above it currently names 5 seconds, and I reword it to say "within the read timeout". The English comment about an empty re skipping the loop becomes false, so I replace it with comments on the new first-byte wait. The class header's "5-second read timeout" sentence is rewritten to describe the default, the setter, and the closing of silent connections.

Take a client that connects and sends nothing. Today the reader thread loops with zero-length reads until the process ends, whether or not the client is still there. With the new lines at the default, dis.read() blocks. After 5000 ms it throws SocketTimeoutException, the loop breaks, and the socket is closed with no bytes written. If the client disconnects first, read() returns -1 and the thread ends immediately. dealClientData is never called, so no busy marker is added to requestList for these connections.

Take a client that sends the first half of a request, pauses 8 seconds, then sends the rest, on a server configured with setReadTimeout(15000). Today the reassembly loop's read times out after 5 seconds, count becomes -1, and the half request goes to dealClientData. There decodeData probably yields "DECODE_ERR" or text that does not parse, so the client probably gets a 5001 or a handler error. With the new lines, the socket's timeout is 15000. The loop waits through the pause, reads the second half, isWholeRequest succeeds, and the full request is handled once.

Normal traffic does not change. A complete request that arrives in one packet is read as one byte plus the available rest. isWholeRequest is true, and dealClientData runs exactly as before. The reply is still written with writeChars, followed by the break. When the request is split, isWholeRequest is called on partial data, as it already is today, so no new code path reaches decodeData. The other minor case is dealClientData returning an empty string, which makes the loop go round again. It now blocks for the next byte within the timeout instead of spinning.

The busy check, the listener slot and closeConn are untouched. start still claims the slot and starts the accept thread. setSoTimeout throwing inside the accept loop is already caught by that loop's IOException handler. The only behaviour a caller can notice is that silent connections are now closed after the timeout, plus the new setter and getter.

A test should pin down several things. A connection that sends nothing is closed by the server within roughly the configured timeout and receives zero bytes. A connection opened and closed at once ends its reader, which shows up as accepting and serving the next client normally. A request split across a pause shorter than a raised timeout is answered from the whole payload. The same pause longer than the timeout gets the answer for the partial data. setReadTimeout(-1) throws, and getReadTimeout returns 5000 on a fresh instance. A value set after start applies to the next accepted connection but not to one that is already open.

@@ -1,8 +1,11 @@
 /*
  * A TCP server that takes trade requests from a network client. start claims the single listener
  * slot, creates a ServerSocket with address reuse and starts an accept thread. That thread binds
- * to mIp and mPort, or to every local address when mIp is null, and starts a reader thread with a
- * 5-second read timeout for each connection. The reader collects bytes until they decode and parse
+ * to mIp and mPort, or to every local address when mIp is null, and starts a reader thread for each
+ * connection. Each connection gets the read timeout, 5 seconds unless setReadTimeout chose another
+ * value, which bounds both the wait for the first byte and every later wait for more bytes. A
+ * connection that stays silent that long is closed without a reply. The reader collects bytes
+ * until they decode and parse
  * as RequestData, then runs them through decodeData and handleData with the source "tcp", writes
  * one reply and closes the connection. A class-wide lock with a list of markers rejects a request
  * while another is being handled. setHandler must be called before any request arrives, because
@@ -37,6 +40,16 @@
      * When null, the server binds to every local address.
      */
     private String mIp;
+
+    /**
+     * Read timeout given to each accepted connection when none was set, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * Read timeout for connections accepted from now on, in milliseconds. Written by
+     * setReadTimeout and read by the accept thread, hence volatile.
+     */
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     // 默认用Integer
     private List<Integer> socketList = new ArrayList<>();
@@ -130,6 +143,23 @@
 
     public void setHandler(DataHandler handler){
         dataHandler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection may stay silent before it is dropped: both the
+     * wait for the first byte of a request and each wait for the rest of it. The value applies to
+     * connections accepted after the call; connections already open keep the timeout they got.
+     * 0 means no timeout, so a silent client holds its reader thread until it disconnects.
+     */
+    public void setReadTimeout(int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout(){
+        return mReadTimeout;
     }
 
     public void start(int vender){
@@ -170,13 +200,26 @@
                     // 循环读取Client的请求内容，读到内容则处理并返回一次结果
                     while (!socket.isClosed()) {
                         String content = null;
-                        // When nothing is buffered yet, re is empty, the loop below is skipped,
-                        // content stays empty, and the while loop goes round again.
-                        byte[] re = new byte[dis.available()];
+                        int first;
+                        try {
+                            // Blocks for the first byte, so a silent client is bounded by the read
+                            // timeout instead of being polled for available bytes.
+                            first = dis.read();
+                        } catch (SocketTimeoutException e) {
+                            // Nothing arrived within the read timeout: close without a reply.
+                            break;
+                        }
+                        if (first == -1) {
+                            // The client closed the connection before sending anything.
+                            break;
+                        }
+                        byte[] re = new byte[1 + dis.available()];
+                        re[0] = (byte) first;
                         // parse receive data
-                        dis.read(re);
-                        // 请求可能分几个包到达：接着读，直到能解析为请求，或连接关闭、5秒内再无数据
-                        for (int count = 0; re.length > 0 && count != -1 && !isWholeRequest(new String(re)); ) {
+                        int got = dis.read(re, 1, re.length - 1);
+                        re = Arrays.copyOf(re, 1 + Math.max(got, 0));
+                        // 请求可能分几个包到达：接着读，直到能解析为请求，或连接关闭、读取超时内再无数据
+                        for (int count = 0; count != -1 && !isWholeRequest(new String(re)); ) {
                             int at = re.length;
                             re = Arrays.copyOf(re, at + Math.max(dis.available(), 1));
                             try {
@@ -228,8 +271,8 @@
             while (true) {
                 try {
                     Socket socket = serverSocket.accept();
-                    //timeout in 5s
-                    socket.setSoTimeout(5000);
+                    // The read timeout as set when this connection is accepted; 5s by default.
+                    socket.setSoTimeout(mReadTimeout);
                     // 接收到来自Client的数据，需要在这里启动一个Thread去读取数据和处理请求，否则会阻塞serverSocket.accept()的调用。
                     startReader(socket);
                 } catch (IOException e) {
